The cost breakdown of a basket can only be greyed out by filling it again. A screen that wants to grey the amounts while an order is being placed, and restore their colors afterwards, has to hold on to every amount, the promo code and the image URL and pass them all back, which also loads the promotion image again. Let a screen switch the disabled look on and off by itself once the breakdown has been filled, with texts, visible rows and image left alone. Existing calls that fill the breakdown must give the same result as today.

The disabled look is tied to the filling of the view. setCostSummary takes isDisabled together with the amounts, picks two colors from it, and hands each amount to colorString with one of them. Those colors are local values and the amounts are parameters, so when the method returns, the view no longer holds what it would need to draw the same figures in another color.

A screen that only wants to change the color therefore has to repeat the whole call. That means keeping the subtotal, tax, promotion, delivery, total, tip, promo code and image URL somewhere, only to give them back unchanged. It also runs binding.promotionImage.load(imageUrl) again, which has nothing to do with color and could probably make the image flicker, depending on how load treats a URL that it has already shown.

The smallest thing the view has to remember is the six texts before they are colored. I keep them in a small private class, CostAmounts, held in a nullable property. The promotion entry is the finished string from ordering_promo_amount, not the promo code and the promotion separately, because only the finished string is colored. Labels, group visibility and the image do not depend on isDisabled, so none of them needs to be remembered.

The coloring then moves into one public method, setSummaryDisabled, and setCostSummary calls it after storing the new amounts. With a single place that chooses colors, filling and switching cannot drift apart. The rules are the present ones: disabled_grey for everything when disabled, otherwise success_green for the promotion and text_color for the rest. The current name disabledColor needs a comment to explain that it is also the normal color, so I call the value amountColor and the comment is no longer needed.

There are two shorter routes, and I reject both. The view could store all arguments and call setCostSummary again with a different flag, but that keeps the needless image load and recomputes visibility for no reason. It could also read the text back from each TextView and color that. This would rest on colorString leaving the characters exactly as they are, which is likely but is not something this class should depend on. Coloring from the raw strings gives colorString the same input every time.

Take a basket filled with subTotal "£10.00", tax "£1.00", total "£11.00", promotion null and isDisabled false. Today the three amounts get text_color, and the only way to turn them grey is a second full call with isDisabled true. With the new method, setSummaryDisabled(true) colors the same three strings with disabled_grey, and setSummaryDisabled(false) gives them text_color again. The promotion text is recolored as well, but its group stays hidden because the method does not touch visibility.

Now add promotion "£2.00" with promoCode "SAVE2" to that basket. On filling, the promotion text gets success_green, as it does at present. Disabling turns it to disabled_grey, and enabling brings back success_green and not text_color. This case shows why the method needs both colors; a single color applied to all six views would lose the green.

Before the first fill there are no amounts to color. In that case the method returns at once, so it does not overwrite whatever text the layout starts with. It does not remember the request either: setCostSummary always carries its own isDisabled, and that value should win. For the same reason a later fill with isDisabled false turns the colors back to normal even if the amounts were greyed separately before it. I say both things in the method's comment, since a caller could reasonably expect otherwise.

Existing calls keep their signature and end with the same texts and colors. A null amount still gives a null text, because the safe calls on the nullable amounts are kept. The texts are now set after the group visibility and the image load instead of in between, but all of it happens within the same call, so it should make no visible difference. The postInvalidate call stays at the end of setCostSummary; the new method needs none, since setting a TextView's text already makes it redraw. The comment at the top of the file also has to mention the second way to change the color.

A test should fill the view once, disable it and check that the six texts read the same while their color is disabled_grey, then enable it and check success_green on the promotion and text_color on the others. It should also check that a hidden row stays hidden through both switches, that a call before any fill leaves the views untouched, and that a new fill with isDisabled false overrides an earlier grey state.

@@ -1,7 +1,8 @@
 /*
  * Fills a basket's cost breakdown of subtotal, tax, promotion, delivery, tip and total in one call
  * to setCostSummary. Each row sits in a group that is hidden when its amount is blank. When
- * isDisabled is true, every amount turns grey.
+ * isDisabled is true, every amount turns grey; setSummaryDisabled switches that look later on,
+ * without filling the breakdown again.
  */
 package com.dalteza.fusionapplication.customview.payment
 
@@ -30,6 +31,12 @@
      */
     private val binding = CostSummaryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The amounts of the last setCostSummary call, or null before the first one. They are kept so
+     * that setSummaryDisabled can color them again.
+     */
+    private var amounts: CostAmounts? = null
+
     fun setCostSummary(
         subTotal: String?,
         tax: String?,
@@ -44,25 +51,9 @@
         isDisabled: Boolean
     ) {
 
-        // Despite its name, this is the color for every amount except the promotion: grey when
-        // disabled, otherwise the normal text color.
-        val disabledColor = if (isDisabled) {
-            ContextCompat.getColor(context, R.color.disabled_grey)
-        } else {
-            ContextCompat.getColor(context, R.color.text_color)
-        }
-
-        val promoColor = if (isDisabled) {
-            ContextCompat.getColor(context, R.color.disabled_grey)
-        } else {
-            ContextCompat.getColor(context, R.color.success_green)
-        }
-
         binding.subTotalLabel.text =
             if (isTaxIncluded) resources.getString(R.string.ordering_sub_total_inc_tax)
             else resources.getString(R.string.ordering_sub_total)
-
-        binding.subTotalAmount.text = subTotal?.colorString(disabledColor)
 
         // The subtotal row is hidden when tax, promotion and delivery are all blank, or when the
         // subtotal itself is null or blank; tip is not considered. For example, a call with only
@@ -70,7 +61,6 @@
         binding.subTotalGroup.isGone = (!tax.isNotBlankText() && !promotion.isNotBlankText() && !delivery.isNotBlankText()) ||
                 subTotal.isNullOrBlank()
 
-        binding.taxAmount.text = tax?.colorString(disabledColor)
         binding.taxLabel.text =
             if (taxName.isNotBlankText()) resources.getString(R.string.ordering_tax_with_name, taxName)
             else resources.getString(R.string.ordering_tax)
@@ -79,22 +69,53 @@
 
         // The text is always built from promoCode and promotion, even when they are null; only the
         // group's visibility decides whether it appears.
-        binding.promotionAmount.text =
-            resources.getString(R.string.ordering_promo_amount, promoCode, promotion).colorString(promoColor)
+        val promotionText = resources.getString(R.string.ordering_promo_amount, promoCode, promotion)
         binding.promotionGroup.isVisible = promotion.isNotBlankText()
 
-        binding.deliveryAmount.text = delivery?.colorString(disabledColor)
         binding.deliveryGroup.isVisible = delivery.isNotBlankText()
 
-        binding.totalAmount.text = total?.colorString(disabledColor)
         binding.totalGroup.isVisible = total.isNotBlankText()
 
         binding.promotionImage.load(imageUrl)
 
-        binding.tipAmount.text = tip?.colorString(disabledColor)
         binding.tipGroup.isVisible = tip.isNotBlankText()
+
+        amounts = CostAmounts(subTotal, tax, promotionText, delivery, total, tip)
+        setSummaryDisabled(isDisabled)
 
         // Asks for a redraw; postInvalidate may be called from any thread.
         postInvalidate()
     }
+
+    /**
+     * Turns every amount grey, or gives the amounts their normal colors back. Texts, visible rows
+     * and the promotion image stay as they are. Does nothing before the first setCostSummary call,
+     * and every setCostSummary call replaces this state with its own isDisabled.
+     */
+    fun setSummaryDisabled(isDisabled: Boolean) {
+        val current = amounts ?: return
+
+        // The color for every amount except the promotion.
+        val amountColor =
+            ContextCompat.getColor(context, if (isDisabled) R.color.disabled_grey else R.color.text_color)
+        val promoColor =
+            ContextCompat.getColor(context, if (isDisabled) R.color.disabled_grey else R.color.success_green)
+
+        binding.subTotalAmount.text = current.subTotal?.colorString(amountColor)
+        binding.taxAmount.text = current.tax?.colorString(amountColor)
+        binding.promotionAmount.text = current.promotion.colorString(promoColor)
+        binding.deliveryAmount.text = current.delivery?.colorString(amountColor)
+        binding.totalAmount.text = current.total?.colorString(amountColor)
+        binding.tipAmount.text = current.tip?.colorString(amountColor)
+    }
+
+    /** The texts of all amounts, before any color is applied. */
+    private class CostAmounts(
+        val subTotal: String?,
+        val tax: String?,
+        val promotion: String,
+        val delivery: String?,
+        val total: String?,
+        val tip: String?
+    )
 }
